When a finger swipes quickly across the gesture pad, a move event looks at a single touch position and takes at most one point from it. A point that the finger clearly passed over between two events is left out, so the user gets a different code from the one they drew and has to swipe slowly. Offer an option on the drawing view that also counts the points crossed between touch positions, in the order they were crossed. It must be off unless the owner asks for it, because codes already saved may depend on today's behaviour.

For a down or move event, the view stores `event.x` and `event.y` in `moveX` and `moveY`, then searches `list` for the first point that contains that position and is not yet in `selected`. That is one lookup per event, so one event can never add more than one point. The comment beside it says the same: only a point under a sampled position counts, and at most one per event.

This is fine for a slow finger, which leaves several events inside each point. A fast finger does not. Android also batches touch samples, so one move event can carry earlier positions in its history, and the present lines never read them. Two things are lost: positions the system did report, and the stretch between reported positions that a straight swipe must have covered.

Take three points in a row, each 300 pixels wide, numbered 1, 2 and 3, with a screen density of 3. The finger goes down at (150, 150) and the next move event arrives at (750, 150) with no history. Today the down adds 1 and the move adds 3, so the selection is 1, 3 although the finger crossed 2. With the option on, the distance of 600 pixels is walked in steps of 4 times the density, or 12 pixels, which makes 50 steps. The probe at x = 306 adds 2, the one at x = 606 adds 3, and the selection is 1, 2, 3.

Reading only the history would be a smaller change, but it helps only when the system has batched something, and the example above has no history at all. Working from the numbers instead, so that 2 is implied between 1 and 3, would tie this view to a particular grid layout that it does not otherwise assume. Walking the segment and asking each point whether it contains the position reuses the existing hit test and works for any arrangement in `list`. History positions still matter because they bend the walk along the real path, so I visit them in order before the event's own position.

The option has to be off by default. Today a quick jump can yield a code without the middle point, and someone may have saved exactly such a code. Filling points for everyone could make that code hard to enter. `GestureContentView` builds this view with the same three constructor arguments and calls `setDrawPath` and `clearDrawlineState`, and none of those need to change. Nothing turns the option on yet, so the owner has to do that. An owner that uses it should probably do so for both setting and verifying a code, so that the two agree.

The walk starts from `moveX` and `moveY`, so those must belong to the current finger movement. A down event therefore always takes the single lookup and never draws a segment from the previous gesture. The less obvious case is the freeze: `onTouchEvent` returns early while `isDrawEnable` is false, so a finger may press during that time and go on moving after the reset, with its down event never handled. If the last lift was at (750, 150) and the new finger is now at (160, 760), a naive walk would cross the middle of the pad and pick up points nobody touched.

A small `isTracking` flag covers this. It becomes true once a down or move has recorded a position, and `reset` sets it to false, so the first move after a reset takes one lookup at its own position and the next one can walk. A second finger has a similar problem, because `event.x` reads the pointer at index 0 and that can become a different finger when one joins or leaves. Pointer down and pointer up events therefore clear the flag too. They do nothing else, so selection in those cases stays as it is.

The step size is a trade-off. Four density-independent pixels is probably far smaller than any point on the pad, so a point that is really crossed is not stepped over, while a corner clipped by less than one step may still be missed, which seems right to me. The cost is a few dozen lookups over a short list for a long jump. The last position of each segment is tested with its exact coordinates, not with a computed value, so a finger that rests on a point is treated exactly as before. A move of zero distance gives zero steps and just that one lookup.

The lookup moves into one helper used by both paths, which keeps the rule about `showPath`: with the path hidden, a point is recorded but not highlighted. A crossed point also enters at most once, since the helper still checks `selected`. The comment about one point per event is true only with the option off, so its wording has to change.

A test should pin the example both ways: the jump from (150, 150) to (750, 150) selects 1, 3 by default and 1, 2, 3 with the option on. It should also cover an event whose history bends through another row, to show that order follows the path, and a first move after a reset without a down event, which must add only the point under the finger. A check that a change of pointer does not join two fingers with a segment would be worth having as well.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.rentedex.common.android.getColorSafety
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * 手势轨迹层：记录手指经过的点（每点只取一次），画出连线；抬起时把点的编号串交给回调，
@@ -38,6 +40,16 @@
     private var isDrawEnable = true
     private var isWrong = false
     private var showPath = true
+    private var fillPath = false
+
+    /**
+     * True while moveX and moveY hold an earlier position of the current finger movement, so that a
+     * segment may start there.
+     */
+    private var isTracking = false
+
+    /** Distance in pixels between two probes on a segment when fillPath is on. */
+    private val fillStep = 4 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 6 * resources.displayMetrics.density
@@ -48,21 +60,35 @@
         showPath = flag
     }
 
+    /**
+     * 是否补点：开启后，快速滑动时两次触摸位置之间经过的点也按经过顺序计入。默认关闭。
+     */
+    fun setPathFill(flag: Boolean) {
+        fillPath = flag
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDrawEnable) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                moveX = event.x
-                moveY = event.y
-                // Only a point under a sampled touch position is added, and at most one per event.
-                // With showPath off, the point is recorded but not highlighted.
-                list.firstOrNull { it.contains(event.x, event.y) && it !in selected }?.let {
-                    if (showPath) it.pointState = GesturePoint.POINT_STATE_SELECTED
-                    selected.add(it)
+                // With fillPath off, only a point under the event's own position is added, and at
+                // most one per event. With it on, a move also adds the points crossed on the way.
+                if (fillPath && isTracking && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    for (i in 0 until event.historySize) {
+                        touchAlong(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    touchAlong(event.x, event.y)
+                } else {
+                    moveX = event.x
+                    moveY = event.y
+                    touchAt(moveX, moveY)
                 }
+                isTracking = true
                 invalidate()
             }
+            // event.x may belong to another finger from here on, so no segment may join the two.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> isTracking = false
             // A lift with nothing selected does nothing and leaves input on. Otherwise, for
             // example, points 1, 5, 9 give "159", and input stays off until reset.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (selected.isNotEmpty()) {
@@ -90,7 +116,36 @@
         postDelayed({ reset() }, delayTime)
     }
 
+    /**
+     * Adds the first unselected point under the position, if any. With showPath off, the point is
+     * recorded but not highlighted.
+     */
+    private fun touchAt(x: Float, y: Float) {
+        list.firstOrNull { it.contains(x, y) && it !in selected }?.let {
+            if (showPath) it.pointState = GesturePoint.POINT_STATE_SELECTED
+            selected.add(it)
+        }
+    }
+
+    /**
+     * Probes the straight segment from the last position to (x, y), then makes (x, y) the last
+     * position.
+     */
+    private fun touchAlong(x: Float, y: Float) {
+        val dx = x - moveX
+        val dy = y - moveY
+        val steps = ceil(hypot(dx, dy) / fillStep).toInt()
+        for (i in 1 until steps) {
+            touchAt(moveX + dx * i / steps, moveY + dy * i / steps)
+        }
+        touchAt(x, y)
+        moveX = x
+        moveY = y
+    }
+
     private fun reset() {
+        // Events were dropped while input was frozen, so the last position is out of date.
+        isTracking = false
         selected.forEach { it.pointState = GesturePoint.POINT_STATE_NORMAL }
         selected.clear()
         isWrong = false
